The staff list can show letter headers, but a screen has no way to ask the adapter which row a given letter begins at. Anyone adding a letter index beside the list would have to repeat the grouping rule and keep it in step. Let callers look up the first row of a letter's group, with a clear answer when the letter has none. Existing rows must look the same.

When letters are switched on, the row binding decides on its own whether a row opens a letter group: the position is below 1, or the row's `getStr()` differs from that of the row before it. That answer is used on the spot to fill in the header and is then lost. A screen that wants to scroll to a letter cannot get it from the adapter, so it would have to walk its own list and copy the comparison. `CustomerStaffListActivity` already builds this adapter with letters on, so it is a likely place for such an index.

I want one definition of where a group starts, used by both the binding and the lookup. So the comparison moves into a private `isLetterStart(int position)`, and a public `getPositionForLetter(String letter)` walks `mData` and returns the first group start whose string matches, or -1. Android's `SectionIndexer` would be the heavier route: it needs a sections array and mappings in both directions, and those would have to be rebuilt every time `setData` swaps the list. A plain scan holds no state, so it always reflects the current list, and a staff list is probably short enough for a scan per tap to cost nothing noticeable.

Take rows with the strings A, A, B. The present condition is true at position 0 because of the bound, false at 1 because A equals A, and true at 2 because B differs from A. The helper gives the same three answers, so the binding takes the same branches as before. Under the new lookup, "A" gives 0, "B" gives 2 and "C" gives -1. An adapter built without letters gives -1 for everything, since it has no groups to jump to.

Some edges need care. The present condition never calls `equals` on the first row's string, because `position < 1` short-circuits, so a null string there is tolerated. The lookup keeps that tolerance by calling `equals` on the requested letter instead. Matching is exact, as the grouping is, so "a" does not find "A". If the list is not sorted and a letter opens two groups, the first one wins. I also define the result by the group's start rather than by whether a header ends up visible, so a group whose header is hidden for some other reason can still be reached.

`setData` only swaps the reference, so a lookup made before `notifyDataSetChanged` describes the new list while the old rows are still on screen; the comment on the method should say so. The result is also an adapter position, so a `ListView` with header views of its own needs its header count added. A test should pin the A, A, B answers, the -1 for a missing letter and for letters switched off, a null string on the first row, and a lookup after `setData` has supplied a different list.

@@ -64,6 +64,36 @@
      */
     public void setData(List<StaffBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Finds the row where a letter's group starts, for example to scroll there from a letter index.
+     * The match is exact, and the first group wins if a letter starts more than one.
+     * The result refers to the list last passed in, so call notifyDataSetChanged after setData
+     * before scrolling to it.
+     *
+     * @param letter the letter to look for, not null
+     * @return the adapter position, or -1 if letters are off or no group has this letter
+     */
+    public int getPositionForLetter(String letter) {
+        if (!mIsShowLetter) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // equals is called on the argument because the first entry's string may be null.
+            if (isLetterStart(i) && letter.equals(mData.get(i).getStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the first entry and for each entry whose string differs from the one before it.
+     */
+    private boolean isLetterStart(int position) {
+        return position < 1
+                || !mData.get(position).getStr().equals(mData.get(position - 1).getStr());
     }
 
     @Override
@@ -106,7 +136,7 @@
         // must be non-null for the equals call.
         if (mIsShowLetter) {
             // show the letter header only on the first item of each letter group
-            if (position < 1 || !item.getStr().equals(mData.get(position - 1).getStr())) {
+            if (isLetterStart(position)) {
                 viewHolder.mTextView_letter.setText(item.getStr());
                 viewHolder.mTextView_name.setText(item.getSysName());
                 // Concatenating with an empty string turns the count into text, since setText with
